On the customer-service screen, every tap on back, online chat, call or submit goes through one shared click handler that works out from the view id which control was touched. Each control is therefore described in several distant spots, and a control that is hooked up but forgotten in the handler silently does nothing. Let each control's behaviour be readable where the control is set up, and stop the activity from publicly acting as a click listener itself. What each tap does, and how the screen is opened, must stay exactly as it is.

The screen has four tappable controls, and the activity serves as the click listener for all of them. It declares View.OnClickListener in its class header, initView passes `this` to each control, and onClick then switches on v.getId() to find out which one was pressed. The information about which control was meant is known at the moment the listener is attached, gets thrown away, and has to be recovered from the id later.

The cost is that one control is spread over several places. The submit button, for example, is a local found by R.id.btn_sub, then has setOnClickListener(this) called on it several lines further down, and finally has a case R.id.btn_sub in another method. To learn what the button does, a reader has to join those three by hand. The same holds for ivBack, txCall and txKf, none of which is used for anything but attaching the listener.

The arrangement also fails quietly. The switch ends in a default branch that only breaks. If someone adds a fifth control, finds it and passes `this`, but forgets the case, everything compiles and the tap is swallowed. Nothing is wrong for the present four, since all of them have a matching case, but the structure gives no help to whoever extends it.

There is a smaller weakness in switching on resource ids at all. Case labels need compile-time constants, and R.id fields are not guaranteed to be constants in every Android build setup; library modules are the known example. It works in this class today, but a comparison that isn't needed is better avoided than kept dependent on how the build generates R.

So I want each control to get its own listener at the point where it is looked up, with the action in the listener's body. Once that is done the id is written once per control, the switch has nothing left to decide, and onClick on the activity can go together with the interface in the class header. A new control then can't be wired without saying what it does, because the listener has to have a body.

I considered lambdas, which would be shorter. They need the module to be compiled at Java 8 language level, and nothing in the code I am touching settles that, so it would still have to be checked in the build configuration. Anonymous View.OnClickListener classes compile at any level and make the same structural gain. They are wordier, but turning them into lambdas later is a mechanical step.

The other candidate is naming a handler method in the layout XML. I don't like it here: it would move half of the wiring into a resource, resolve the method by name at run time, and require public methods on the activity, which is the very exposure I want to drop. Keeping the switch and merely moving each case into a helper method would tidy onClick but leave the ids duplicated, so it misses the point.

Inside an anonymous class `this` means the listener, and that matters for two of the actions. The chat branch already writes CustomerServiceAty.this for its Intent, so it moves over unchanged. The submit branch calls new CustomerServicePresenter(this,this), which would need the qualified name twice in one argument list. I would rather put that call in a small private method, submitComplaint, where `this` is still the activity and the comment about the presenter can sit above the call. It fits next to callPhone, which is already the private method behind the call control. finish() and callPhone(NetConfig.phone) resolve to the enclosing activity without any qualification.

Taking a submit tap with "Line is always busy" typed in: at present onClick receives the button, v.getId() equals R.id.btn_sub, and complain is called with "Line is always busy" and two empty strings. Afterwards the button's own listener calls submitComplaint, which reads edContent at that moment and calls complain with the same three arguments on a presenter built for that tap. Success still arrives in onComplainSuccess, because the activity remains the CustomerView.

Taking a back tap: at present the id matches R.id.iv_back and finish() runs; afterwards finish() is the only statement in that listener. For the call control, NetConfig.phone is read when the tap happens, not when the listener is created, and that has to remain so in case the value is filled in after the screen opens. Putting the read inside the listener body keeps it. The chat control starts CustomerWebViewActivity in both versions.

A few things follow from the rewrite. The ivBack, txCall, txKf and btnSub locals lose their purpose, since the listener can be set directly on the result of findViewById, and with them the Button and ImageView imports become unused. tx and tvTitle stay as locals because text is set on them, and edContent stays a field because it is read on submit. The header comment says that the controls are wired to onClick, which stops being true, so it needs rewording. The listeners hold an implicit reference to the activity, but the views they hang on belong to that same activity, so lifetimes are no different from passing `this`.

The visible change is that the class is no longer a View.OnClickListener and has no public onClick. The about screen and the main screen only start it through an Intent naming the class, so they are unaffected. The one thing I would still check is that the activity_customerservice layout has no android:onClick attribute pointing at onClick, because that lookup happens by name and the compiler would not catch it. It is improbable given that all four controls are wired in code.

A test for this should launch the activity and tap each control in turn: back finishes it, chat starts CustomerWebViewActivity, call goes through callPhone with the configured number, and submit passes on whatever text was typed, including none, because the text is forwarded without any check today and that should not shift here. Tapping submit twice with different text is worth covering too, since it shows that the field is read per tap and not captured when the listener is attached.

@@ -1,7 +1,7 @@
 /*
  * Customer-service screen: on Android 6.0 and later it asks for the call-phone permission at
- * launch if it is not yet granted, then wires the back, call, online-chat and submit controls to
- * onClick. Submitting hands the typed text to a new CustomerServicePresenter, which reports back
+ * launch if it is not yet granted, then gives the back, call, online-chat and submit controls their
+ * listeners. Submitting hands the typed text to a new CustomerServicePresenter, which reports back
  * through the CustomerView callback onComplainSuccess. Calling checks the permission again at tap
  * time, so a refusal at startup only leads to a toast later.
  */
@@ -20,9 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quaralix.bailiangclient.R;
@@ -32,7 +30,7 @@
 import vellanix.ezcx.net.apublic.common.constant.NetConfig;
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
-public class CustomerServiceAty extends AppCompatActivity implements View.OnClickListener,CustomerView{
+public class CustomerServiceAty extends AppCompatActivity implements CustomerView{
     private EditText edContent;
     /**
      * Single-entry array used by both the startup check (index 0) and the runtime request, so both
@@ -65,43 +63,38 @@
     }
 
     private void initView() {
-        ImageView ivBack=findViewById(R.id.iv_back);
         TextView tvTitle=(TextView)findViewById(R.id.tv_title);
         TextView tx=findViewById(R.id.tx);
-        TextView txCall=findViewById(R.id.tx_call);
-        TextView txKf=findViewById(R.id.tx_kf);
         edContent=findViewById(R.id.ed_content);
-        Button btnSub=findViewById(R.id.btn_sub);
 
         tx.setText("");
         tvTitle.setText(R.string.contact_customerservice);
-        ivBack.setOnClickListener(this);
-        txCall.setOnClickListener(this);
-        txKf.setOnClickListener(this);
-        btnSub.setOnClickListener(this);
 
-    }
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.tx_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(NetConfig.phone);
+            }
+        });
+        findViewById(R.id.tx_kf).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CustomerServiceAty.this, CustomerWebViewActivity.class));
+            }
+        });
+        findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComplaint();
+            }
+        });
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tx_kf:
-                startActivity(new Intent(CustomerServiceAty.this, CustomerWebViewActivity.class));
-                break;
-            case R.id.tx_call:
-                callPhone(NetConfig.phone);
-                break;
-            case R.id.btn_sub:
-                // A new presenter is built on each tap; the text is sent as typed along with two
-                // empty strings, and success arrives in onComplainSuccess.
-                new CustomerServicePresenter(this,this).complain(edContent.getText().toString(),"","");
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -113,6 +106,12 @@
     }
 
 
+
+    private void submitComplaint() {
+        // A new presenter is built on each tap; the text is sent as typed along with two empty
+        // strings, and success arrives in onComplainSuccess.
+        new CustomerServicePresenter(this,this).complain(edContent.getText().toString(),"","");
+    }
 
     /**
      * 调起系统发phone拨号界面，实现拨号功能
